Weather transitions look abrupt and the one fade that exists runs at the wrong speed. The client tick handler fires for both the START and END phase of every tick, so the overcast fade advances twice per tick and finishes in half the intended time. Rain strength also ignores any fade outside overcast weather: a storm switches rain fully on the first tick it begins, and when a storm ends the rain stops at once. Rain should fade in when a storm starts and fade out when it ends, and every fade should advance once per client tick.

The client tick handler computes `targetOvercast` and steps `overcastAlpha` toward it by 0.05 before it looks at `event.phase`. Forge raises the client tick event once for START and once for END, so the step happens twice per tick. The existing comment already says so. The result is that a fade meant to take twenty steps of 0.05 finishes in ten ticks. Everything keyed to `overcastAlpha` inherits that doubled speed: the rain level written for overcast and the weakening of the sunrise and sunset tint through `weatherTintMultiplier`.

The second weakness is in the values written to the rain level with `m_46734_`. In START, overcast writes 0, storm writes 1.0f and clear weather writes 0. END does the same, except that overcast writes `overcastAlpha`. The comment there says it plainly: only overcast uses the faded value, storms jump straight to 1 and clear weather goes to 0. So when a storm starts, rain is at full strength on the very first tick. When the weather turns sunny, rain disappears between two ticks, while the sky tint beside it is still fading back in through `overcastAlpha`. The sky fades but the rain snaps, and the two never match.

The obvious shortcut is to write `overcastAlpha` as the rain level for every weather type, but that breaks the move from overcast to clear. `overcastAlpha` sits at 1 under overcast, and the render-stage handler only zeroes the rain level while the weather is OVERCAST. Once the weather turns SUNNY, a fading `overcastAlpha` would show rain that was never visible during the overcast spell. So the rain needs its own fade, one that only storms raise. I add a private `stormRainAlpha` that moves toward 1 during RAIN or THUNDER and toward 0 in every other weather. Overcast never raises it, so coming out of overcast leaves it at 0 and clear weather writes 0 exactly as it does today.

To fix the speed, both fades move inside a check for `TickEvent.Phase.END`. I keep the step at 0.05 and the same `Mth.m_14121_` call with the 0.001 tolerance already in use. The step size stays as written, and it is now applied once per tick. I put the update at the top of the handler, before the START and END blocks, so END still writes the value from the step it just took. START then repeats the value END wrote on the previous tick. I do not add a named constant for the step. The file's classes are checked reflectively by a test, and a plain literal matches how the step is already written.

With the fade in place, START keeps writing 0 for overcast and writes `stormRainAlpha` for every other weather. END keeps writing `overcastAlpha` for overcast and writes `stormRainAlpha` for the rest. The storm and clear branches become identical, so I merge them into a single else. The comments that describe storms jumping to 1 and clear weather to 0 become false, so I rewrite them to describe the new behaviour.

Take a storm that begins with every fade at 0. Today, START and END both write 1.0 on the first tick. `overcastAlpha` reaches 0.1 after that tick and 1.0 after ten ticks. With the change, the first END writes 0.05 and the next START repeats 0.05. Rain reaches 0.5 after ten ticks and 1.0 after twenty, and `overcastAlpha` follows the same curve. The tint cut-off, `weatherTintMultiplier <= 0.05f`, needs `overcastAlpha` to reach 0.95. That takes nineteen ticks instead of ten, so the sunset tint now fades out along with the rain.

Now take a storm that has run its course and then turns sunny. Today, START of the first sunny tick writes 0 and the rain is gone. With the change, that START writes the 1.0 left over from the last storm tick, END writes 0.95, and ten ticks later the rain level is 0.5. The rain reaches 0 after twenty ticks, in step with `overcastAlpha` returning to 0 and the sky tint coming back.

There are edge cases. Overcast followed by a storm starts `stormRainAlpha` from 0, so rain fades in even though the sky is already fully hidden. That is the behaviour I want. A storm followed by overcast drops the visible rain at once. The overcast branch still writes 0 in START and `overcastAlpha` in END, and the render-stage handler still zeroes the level at AFTER_SKY and AFTER_SOLID_BLOCKS. I leave that path alone, because the overcast look rests on it and this change is only about storm and clear fades. The cloud override, morning fog and sound filter do not read either fade, so nothing else needs to change. `overcastAlpha` keeps its name and meaning for the render-stage and fog-colour handlers.

A test should pin down that one START and END pair advances `overcastAlpha` by exactly 0.05. It should check that a storm's first tick leaves the rain level at 0.05 rather than 1. It should check that the first sunny tick after a full storm yields 0.95 at END. It should also check that overcast followed by sunny keeps `stormRainAlpha` at 0 throughout, so no rain shows after an overcast spell. Those four cases cover the speed fix, the fade-in, the fade-out, and the reason the rain fade is kept separate from `overcastAlpha`.

@@ -33,6 +33,13 @@
     // ПЛАВНОЕ СКРЫТИЕ ДЛЯ ПАСМУРНОЙ И ГРОЗОВОЙ ПОГОДЫ
     private static float overcastAlpha = 0.0f;
 
+    /**
+     * Visible rain strength for storms. Fades toward 1 during RAIN or THUNDER and back toward 0
+     * in any other weather, so rain never switches on or off in a single tick. Overcast never
+     * raises it, since overcast shows no rain.
+     */
+    private static float stormRainAlpha = 0.0f;
+
     // Трекер смены суток + кэш палитры солнца на сегодня
     private static long lastCalculatedDay = -1;
     /**
@@ -59,11 +66,18 @@
         boolean isStorm = (weather == Weather.WeatherType.RAIN || weather == Weather.WeatherType.THUNDER);
         // Цель для скрытия: 1.0 — полностью скрыто, 0.0 — полностью видно
         float targetOvercast = (isOvercast || isStorm) ? 1.0f : 0.0f;
-        // This runs in both the START and END phases, so overcastAlpha steps by 0.05 twice per
-        // client tick.
-        if (Math.abs(overcastAlpha - targetOvercast) > 0.001f) {
-            // Плавно, чтобы не «обрывалось»
-            overcastAlpha = Mth.m_14121_(overcastAlpha, targetOvercast, 0.05f);
+        // Цель для видимого дождя: только гроза
+        float targetStormRain = isStorm ? 1.0f : 0.0f;
+        // Both fades step by 0.05 once per client tick, in the END phase only, so their speed
+        // does not depend on the tick being split into START and END.
+        if (event.phase == TickEvent.Phase.END) {
+            if (Math.abs(overcastAlpha - targetOvercast) > 0.001f) {
+                // Плавно, чтобы не «обрывалось»
+                overcastAlpha = Mth.m_14121_(overcastAlpha, targetOvercast, 0.05f);
+            }
+            if (Math.abs(stormRainAlpha - targetStormRain) > 0.001f) {
+                stormRainAlpha = Mth.m_14121_(stormRainAlpha, targetStormRain, 0.05f);
+            }
         }
 
 
@@ -71,13 +85,11 @@
         // ⚙️ ПРИМЕНЯЕМ В НАЧАЛЕ ТИКА
         if (event.phase == TickEvent.Phase.START) {
             // For overcast, START writes 0 and END writes the faded overcastAlpha. Storm and clear
-            // write the same value in both phases.
+            // write the faded stormRainAlpha, so START repeats the value END wrote last tick.
             if (isOvercast) {
                 level.m_46734_(0.0f);
-            } else if (isStorm) {
-                level.m_46734_(1.0f);
             } else {
-                level.m_46734_(0.0f);
+                level.m_46734_(stormRainAlpha);
             }
         }
 
@@ -86,13 +98,11 @@
 
             // 1. ПЕРЕОПРЕДЕЛЯЕМ СИЛУ ДОЖДЯ В КОНЦЕ ТИКА С УЧЁТОМ ПОГОДЫ
             if (isOvercast) {
-                // Only overcast uses the faded value. Storms jump straight to 1 and clear weather
-                // to 0.
+                // Overcast uses the sky-hiding fade; the render stages zero it again.
                 level.m_46734_(overcastAlpha);
-            } else if (isStorm) {
-                level.m_46734_(1.0f);
             } else {
-                level.m_46734_(0.0f);
+                // Storms fade rain in, and clear weather fades it out after a storm.
+                level.m_46734_(stormRainAlpha);
             }
 
             // 2. ТИХО УБИРАЕМ ОБЛАКА В ЕДИНОМ END
